The import tests read results through two helpers that take the first row returned by the store query. If an import creates the same org twice, the extra copy goes unnoticed. If an org also has a structure row in another project, the structure checks may read that row instead of project 2001's.

The tests also never check the rows the import should refuse or skip. Nothing confirms that the duplicate-number row and the refused parentless row leave no org behind. Nothing checks where the second row is placed, or that org 4 is updated rather than duplicated.

The two lookup helpers are where the weakness sits. `org(name)` loads every `haos_adminorgdetail` row with the given name and returns `get(0)`. Its own comment says it takes the first match and fails only when there is none. `struct(orgId)` does the same over `haos_adminorgstruct`, filtered only by `adminorg`. Neither helper complains when more than one row comes back. Every assertion built on them therefore checks an arbitrary member of a set whose size nobody looks at.

That matters for an import plugin in particular. The things most likely to go wrong are double inserts and rows in the wrong project. Suppose the plugin inserted 项目一组 twice, once with number VO001 and once with a second serial. Today `org("项目一组")` returns whichever comes first, and the test passes. With the helper requiring exactly one match, the same situation fails with "orgs named 项目一组 ==> expected: <1> but was: <2>". The outcome I want is that a second copy can no longer hide behind the first.

The structure helper has a second problem besides duplicates. An org can carry structure rows in several projects, and the tests only care about project 2001. Filtering by `adminorg` alone means `struct(id)` may hand back a row from another project. The first test then asserts that this row's `structproject.id` is 2001, and that assertion would fail for the wrong reason. I add a second `QFilter` on `structproject` equal to 2001L, which the query combines with the `adminorg` filter, and I require exactly one result. The existing `structproject.id` assertion stays; it now confirms the filter rather than being the only thing that finds the right row.

For the counts I avoid assuming the concrete collection type that `Store.current().load` returns. The old code only relies on it having `get(0)`. I hold the result in a `var` and call `size()` and `get(0)` on it. The file already uses text blocks and `formatted`, so `var` fits its language level. I also add `orgCount(name)`, which returns how many orgs carry a name. `org(name)` asserts that count is 1 before loading. The tests can then state "no such org" directly, without expecting the lookup to blow up with an index error.

With the helpers tightened, the first test can check the rows it currently ignores. The setup comment says the second row claims V02 and the third row's V02 is the duplicate. So 项目二组 should exist with number V02, and 项目三组 should not exist at all. Today only the error count is asserted, so a plugin that logged the error but still saved 项目三组 would pass. I assert `orgCount("项目三组")` is 0.

For 项目二组 I check placement the same way the first row is checked. Its structure long number should be the long number of org 2's project-2001 row, followed by "!" and the new id. Its level should be one more than org 2's. I derive both from `struct(2L)` rather than hard-coding values I cannot read from these lines. Org 2 is probably in project 2001, since G02 is accepted as a parent here, so `struct(2L)` should find its row.

The fourth row reuses G04 and is meant to update org 4. The test reads org 4 by id and checks its new name, but a plugin that inserted a fresh 销售中心 and also renamed org 4 would still pass. I add `assertEquals(4L, org("销售中心").getLong("id"))`. Because `org` now demands a single match, this proves the name belongs only to org 4. I adjust the comment above the parentorg and bsed checks so it covers the new assertion too.

The third test's first half only counts the refusal message. I add two checks after it: `orgCount("新根组织")` is 0, and the store journal has no insert. These run before the second `importRows` call, which starts a fresh scenario, so they only see the refused batch. The second half keeps its null-number and `isroot` assertions. `struct(root id)` now also requires that the new root's single row lives in project 2001, which is what becoming the root of an empty project should mean.

The second test needs nothing. It already checks that the store journal has no insert, which covers every row in that batch.

Some edge cases need care. The `List` import is still used by the second test, so it stays. The error message on the count uses string concatenation only, so a failing run names the org or id involved. No assertion is removed or loosened. Where a new assertion could fail, it is because the plugin misbehaved in a way the old helpers masked, not because the expectation changed. The helpers keep their names and signatures, so anything else in the class that calls them behaves as before. The only difference is that ambiguous results now fail loudly.

@@ -33,14 +33,30 @@
     }
 
     /**
-     * get(0) takes the first org with that name and fails if none exists.
+     * Counts the orgs with that name, so a test can check that a refused row left none behind.
+     */
+    private static int orgCount(String name) {
+        return Store.current().load("haos_adminorgdetail", new QFilter[]{new QFilter("name", "=", name)}, null, -1).size();
+    }
+
+    /**
+     * Returns the only org with that name. Fails if there is none or more than one, so an org
+     * imported twice cannot hide behind the first match.
      */
     private static DynamicObject org(String name) {
+        assertEquals(1, orgCount(name), "orgs named " + name);
         return Store.current().load("haos_adminorgdetail", new QFilter[]{new QFilter("name", "=", name)}, null, -1).get(0);
     }
 
+    /**
+     * Returns the only structure row of the org in project 2001. Rows the org has in other
+     * projects are ignored, and a second row in project 2001 fails the test.
+     */
     private static DynamicObject struct(long orgId) {
-        return Store.current().load("haos_adminorgstruct", new QFilter[]{new QFilter("adminorg", "=", orgId)}, null, -1).get(0);
+        var found = Store.current().load("haos_adminorgstruct", new QFilter[]{new QFilter("adminorg", "=", orgId),
+                new QFilter("structproject", "=", 2001L)}, null, -1);
+        assertEquals(1, found.size(), "structure rows of org " + orgId + " in project 2001");
+        return found.get(0);
     }
 
     @Test
@@ -63,10 +79,21 @@
         assertEquals("01!" + first.getLong("id"), firstStruct.getString("structlongnumber"));
         assertEquals(2, firstStruct.getInt("level"));
         assertEquals(2001L, firstStruct.getLong("structproject.id"));
+        // The second row keeps its own number V02 and goes one level below org 2.
+        DynamicObject second = org("项目二组");
+        assertEquals("V02", second.getString("number"));
+        DynamicObject parentStruct = struct(2L);
+        DynamicObject secondStruct = struct(second.getLong("id"));
+        assertEquals(parentStruct.getString("structlongnumber") + "!" + second.getLong("id"),
+                secondStruct.getString("structlongnumber"));
+        assertEquals(parentStruct.getInt("level") + 1, secondStruct.getInt("level"));
+        // The third row is refused for its duplicate number and leaves no org behind.
+        assertEquals(0, orgCount("项目三组"));
         DynamicObject renamed = Store.current().find("haos_adminorgdetail", 4L);
         assertEquals("销售中心", renamed.getString("name"));
-        // Org 4 takes the imported name, while its parentorg stays 2 and its bsed stays
-        // 2020-01-01.
+        // Org 4 takes the imported name and is the only org with it, so no second 销售中心 is
+        // inserted, while its parentorg stays 2 and its bsed stays 2020-01-01.
+        assertEquals(4L, org("销售中心").getLong("id"));
         assertEquals(2L, renamed.getLong("parentorg.id"));
         assertEquals("2020-01-01", renamed.getString("bsed").substring(0, 10));
     }
@@ -91,6 +118,9 @@
         // refused.
         importRows("{}", row);
         assertEquals(1, journal("error: 架构方案已有根组织，请填写组织“新根组织”的上级组织。").size());
+        // The refused row leaves no org behind and nothing is written.
+        assertEquals(0, orgCount("新根组织"));
+        assertTrue(journal("store insert").isEmpty());
 
         // Replacing the structure rows with an empty list makes the project empty, so the org
         // becomes its root. With no code rule, its number stays null.
